The starter screen test only walks the happy path. It presses the brake first, then starts the car, then switches both modes on. Two things are never checked. Nothing shows that the finger button does nothing while the brake is released, even though the screen's tips and the starter's design depend on that rule. Nothing shows that auto start can be switched off again on the device. Please add coverage for both cases against the simulated starter, keeping every check the current test makes. A regression in either direction should then fail the suite.

Today the class holds a single test, startsTheCarWithTheBrakePressed. It clicks the Bluetooth icon and lets three seconds of app time pass. It checks that the tip reads "请踩刹车后按指纹启动车辆" and that the battery shows "12.6V". It then sets the device's "brak" key to "true" and checks that the tip becomes "请按指纹启动车辆". It clicks blackImageView and checks that "start" is "true" on the device. Finally it clicks the anti-theft row and the auto check box and checks fingermode "00" and autos "true".

The comment in the middle of that test says that only after the brake is pressed does the finger button start the car. That is the rule that makes the starter safe, yet no line tests it. The brake is always set before the button is clicked. So a screen that sent the start command regardless of the brake would still pass.

Here is a concrete case. Suppose the finger button's handler stopped looking at the brake state. Under the present test the sequence is brake, wait, click. It still ends with "start" equal to "true" and the "车辆已启动,刹车已踩下" tip, so the suite stays green. With a case that clicks before the brake, the same broken screen leaves "true" in the device's "start" key. An assertion that "start" is not "true" then fails at once.

The auto check box has the same one-sided coverage. The test clicks it once and sees autos become "true". If the screen sent the mode only when the box became checked, or always sent true, unchecking would silently leave auto start enabled on the car. A user who turns auto start off would expect the device to record "false". I want a second click to be followed by autos "false" on the device and an unchecked box on the screen.

Both new cases need the same preamble as the existing test: connect through the icon, wait, and confirm the screen asks for the brake. I could copy those seven lines into each test. It is cleaner to pull them into a private connect() helper and have all three tests call it. The helper keeps every assertion it takes over. That covers the initial "请点击蓝牙图标连接设备" tip, the post-connection brake tip and the "12.6V" battery text. So the existing test loses no check; its body simply starts with connect(). The comment about three seconds of app time moves with the lines it explains.

I considered a different approach for the brake case: a separate activity set up with the brake already released. The setUp already leaves "brak" untouched, and the post-connection tip asks for the brake. So the device evidently starts with the brake released, and no extra state is needed. The new test clicks blackImageView right after connect(). It lets 500 ms pass, the same window the existing test uses for the start command. Then it checks that "start" is not "true" and that the tip still reads "请踩刹车后按指纹启动车辆". To make sure the rejected press does not leave the screen stuck, it then sets "brak" to "true", waits, sees "请按指纹启动车辆", clicks again and expects "start" to be "true".

For the "not started" check I use assertNotEquals("true", …) rather than asserting a particular value. The "start" key has never been written at that point. getState probably returns null for an unknown key, but it might return an empty or "false" string depending on the simulator. assertNotEquals holds in every one of those cases and fails only if the car really was started. That needs a new static import from org.junit.Assert, which JUnit 4 provides alongside assertEquals.

The auto test also starts with connect(). It clicks autoCheckBox, waits 500 ms and checks autos "true", mirroring the existing test. Then it clicks again, waits, and checks autos "false". It also checks that the CheckBox itself is no longer checked, so screen and device are seen to agree. That check needs android.widget.CheckBox and assertFalse imported; both come from libraries the file already uses. I do not touch the anti-theft row in this test. Its only observable value, fingermode "00", is already pinned by the existing test, and I have no grounds for what a second mode value would be.

Edge cases I keep in mind follow from the shared state. Each test runs after setUp, which inserts the starter row and builds a fresh activity. The simulated device is keyed by the STARTER address, so state from one test could leak into the next if the harness did not reset it. Harness.start() probably resets the simulated devices, but that still has to be checked. If it does not, the brake test could see "brak" already "true" from the happy-path test. The new test's first tip assertion after connect() would expose that immediately instead of passing by accident. storeTheStarter stays static and unchanged, so FingerListActivityTest keeps calling it exactly as before.

The header comment at the top and the class Javadoc both describe a single test that connects, brakes, starts and sets two modes. Once there are three tests, that wording is wrong. I reword both: the top comment to "the tests" and to mention the rejected brake-less press and turning auto start off, and the Javadoc to list the same two guarantees. Nothing outside the test class changes, no device keys or stored columns are introduced, and the existing test's expected texts and values stay character for character.

@@ -1,16 +1,20 @@
 /*
  * Drives the starter's control screen against a simulated starter that was stored as if already
  * added. Before each test the starter row is inserted and the screen is opened with its jid and
- * plate. The test connects through the Bluetooth icon, presses the brake on the device's side,
- * starts the car with the finger button and sets two modes. Each step lets app time pass before
- * the tip or the device state is checked.
+ * plate. The tests connect through the Bluetooth icon, press the brake on the device's side,
+ * start the car with the finger button and set two modes; they also check that the finger button
+ * is ignored while the brake is released and that auto start can be switched off again. Each step
+ * lets app time pass before the tip or the device state is checked.
  */
 package com.dortevex.cloudpark.fingerstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ble.ble.SimulatedDevices;
@@ -29,7 +33,9 @@
 
 /**
  * Start and stop the car: the starter connected from its screen, with the brake pressed the
- * finger button starts the car, and the modes are set on the starter.
+ * finger button starts the car, and the modes are set on the starter. Without the brake the
+ * finger button does not start the car, and the auto mode is cleared on the starter when its box
+ * is unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerActivityTest {
@@ -73,8 +79,8 @@
         return ((TextView) mActivity.findViewById(R.id.tipTextView)).getText().toString();
     }
 
-    @Test
-    public void startsTheCarWithTheBrakePressed() {
+    /** Connects through the Bluetooth icon and waits until the screen asks for the brake. */
+    private void connect() {
         assertEquals("请点击蓝牙图标连接设备", tip());
         mActivity.findViewById(R.id.connectionImageView).performClick();
         // Three seconds of app time let the connection finish; the battery voltage reported by the
@@ -82,6 +88,11 @@
         Harness.pass(Duration.ofSeconds(3));
         assertEquals("请踩刹车后按指纹启动车辆", tip());
         assertEquals("12.6V", ((TextView) mActivity.findViewById(R.id.batteryTextView)).getText().toString());
+    }
+
+    @Test
+    public void startsTheCarWithTheBrakePressed() {
+        connect();
 
         // The brake key set on the device's side changes the tip within 500 ms, and only then does
         // the finger button start the car.
@@ -101,4 +112,37 @@
         assertEquals("00", SimulatedDevices.getState(STARTER, "fingermode"));
         assertEquals("true", SimulatedDevices.getState(STARTER, "autos"));
     }
+
+    @Test
+    public void ignoresTheFingerButtonUntilTheBrakeIsPressed() {
+        connect();
+        // With the brake released the finger button must not start the car, and the tip keeps
+        // asking for the brake.
+        mActivity.findViewById(R.id.blackImageView).performClick();
+        Harness.pass(Duration.ofMillis(500));
+        assertNotEquals("true", SimulatedDevices.getState(STARTER, "start"));
+        assertEquals("请踩刹车后按指纹启动车辆", tip());
+
+        // Pressing the brake afterwards still lets the next press start the car.
+        SimulatedDevices.setState(STARTER, "brak", "true");
+        Harness.pass(Duration.ofMillis(500));
+        assertEquals("请按指纹启动车辆", tip());
+        mActivity.findViewById(R.id.blackImageView).performClick();
+        Harness.pass(Duration.ofMillis(500));
+        assertEquals("true", SimulatedDevices.getState(STARTER, "start"));
+    }
+
+    @Test
+    public void turnsAutoStartOffAgain() {
+        connect();
+        mActivity.findViewById(R.id.autoCheckBox).performClick();
+        Harness.pass(Duration.ofMillis(500));
+        assertEquals("true", SimulatedDevices.getState(STARTER, "autos"));
+
+        // A second click unchecks the box, and the device records autos false.
+        mActivity.findViewById(R.id.autoCheckBox).performClick();
+        Harness.pass(Duration.ofMillis(500));
+        assertEquals("false", SimulatedDevices.getState(STARTER, "autos"));
+        assertFalse(((CheckBox) mActivity.findViewById(R.id.autoCheckBox)).isChecked());
+    }
 }
